The call history rows in the contact details screen show only the start time and whether a call was incoming, outgoing or missed. Nothing tells the user how long a call lasted, so a two-second dropped call and an hour-long conversation look identical. Answered calls, incoming or outgoing, should also show their length after the call type, in a compact minutes-and-seconds form, with hours added for long calls. Missed calls, and calls that never connected, should read exactly as they do now. No new translated strings should be needed.

Today `onBindViewHolder` builds the second line of each row from two parts. `firstpart` is the formatted start time followed by two spaces, and `secondPart` is one of three localized strings picked from the call direction and status. The resulting text goes to `bindCallInfo`. The `CallLog` the row comes from also carries how long the call lasted, through `getDuration()` in seconds, but the adapter never reads it. That is the gap: the row cannot tell a brief dropped call from a long conversation.

I want to append a duration suffix to the text for connected calls. It needs three pieces. The first is a private helper that turns a seconds count into a short string. The second is one read of `callLog.getDuration()` per bind. The third appends the suffix in the two branches that handle non-missed calls. The missed branch stays as it is. A missed incoming call never connected, so a duration would add nothing, and the missed layout should keep its current text.

For the format I considered a localized string resource with placeholders, like the existing `history_*` strings. That would mean new entries in every translation for what is only a number. A plain numeric form in parentheses, " (m:ss)", or " (h:mm:ss)" once the call reaches an hour, reads the same in any language. I build it with `String.format` using `Locale.getDefault()`, so the digits follow the device locale just as the day label and time do. This needs a `java.util.Locale` import. The hour field appears only when it is non-zero, so most rows stay short.

The helper returns an empty string for a duration of zero or less. This covers outgoing calls that were aborted or declined and so never connected. The code labels every outgoing call "outgoing" whatever its status, and that label stays. With an empty suffix those rows keep exactly the text they have now, so nobody gets a misleading " (0:00)". Negative values should not occur, but the same check absorbs them rather than printing a minus sign.

Two examples, with T standing for whatever `AddressFormatter2.format` returns for the start time. An answered incoming call with `getDuration()` of 205 currently shows "T  " followed by the incoming-call text. Afterwards it shows the same text followed by " (3:25)", since 205 seconds is 3 minutes and 25 seconds. An outgoing call lasting 3725 seconds gains " (1:02:05)": 3725 / 3600 is 1 hour, the remaining 125 seconds give 2 minutes, and 3725 % 60 is 5. A missed incoming call, or an outgoing call with duration 0, produces the same string as before.

The arithmetic splits the value with integer division and modulo: hours from `/ 3600`, minutes from `(% 3600) / 60`, seconds from `% 60`. Minutes and seconds are zero-padded to two digits wherever they follow another field. Minutes lead without padding when there are no hours. Values to pin in a test are 0 giving "", 59 giving " (0:59)", 60 giving " (1:00)", 3599 giving " (59:59)" and 3600 giving " (1:00:00)". A test should also check that a missed incoming `CallLog` with a non-zero duration still binds without any suffix.

Nothing else about binding changes. The `isMissed` flag passed to `bindCallInfo`, the day label from `formatDate`, and all the click wiring stay as they are. The constructor and `clear()` are untouched. `ContactDetailsFragment`, which builds the adapter with a list of call logs and itself as listener and later calls `clear()`, keeps working with no changes. The row's text view probably wraps or ellipsizes long text already. The suffix adds at most about eleven characters, so this is still worth checking on a narrow screen with a long translated call-type string.

Finally, the class comment at the top says each row's line is the start time plus a call-type string. That will no longer be the whole truth, so I update it to mention the duration shown for calls that connected. The new helper gets its own doc comment stating the empty-string rule, so the next reader does not wonder why outgoing rows sometimes lack a duration.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of call log entries to history rows inflated from contact_history_cell, giving each
- * row a day label and a line made of the start time plus a call-type string. Incoming missed calls
+ * row a day label and a line made of the start time plus a call-type string, followed by the call
+ * duration for calls that connected. Incoming missed calls
  * are drawn in the view holder's missed-call layout; every other entry uses the normal layout.
  * Every tap target in a row reports the row's position to the one shared CallHistoryListener. The
  * adapter keeps the list it was given rather than a copy, so clear() empties the caller's list,
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AddressFormatter2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +103,10 @@
 
         // Two spaces separate the time from the call-type text.
         var firstpart = timeStamp + "  ";
+
+        // Answered calls show how long they lasted after the call type. Calls that never
+        // connected have no duration and get an empty suffix.
+        String durationPart = formatDuration(callLog.getDuration());
 
         // Only an incoming call with Missed status picks the missed layout. Outgoing calls are
         // labelled outgoing whatever their status.
@@ -110,12 +116,12 @@
                 callHistoryViewHolder.bindCallInfo(true, date, firstpart + secondPart);
             } else {
                 var secondPart = incomingCall;
-                callHistoryViewHolder.bindCallInfo(false, date, firstpart + secondPart);
+                callHistoryViewHolder.bindCallInfo(false, date, firstpart + secondPart + durationPart);
 
             }
         } else {
             var secondPart = outgoingCall;
-            callHistoryViewHolder.bindCallInfo(false, date, firstpart + secondPart);
+            callHistoryViewHolder.bindCallInfo(false, date, firstpart + secondPart + durationPart);
         }
 
         // The position is captured when the row is bound, so the row must be rebound after the
@@ -141,6 +147,25 @@
     }
 
     /**
+     * Turns a call duration in seconds into a suffix for the call-type text. Calls shorter than an
+     * hour read as minutes and seconds, " (3:25)"; longer calls get an hours field, " (1:02:05)".
+     * A duration of zero or less gives an empty string, so calls that never connected keep the
+     * plain call-type text.
+     */
+    private String formatDuration(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return "";
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), " (%d:%02d:%02d)", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), " (%d:%02d)", minutes, seconds);
+    }
+
+    /**
      * Today and Yesterday are judged against the device clock at bind time. Older dates use the
      * pattern from contact_call_history_date_format, and a new SimpleDateFormat is built on each
      * call.
